Part of the web view screen's view model state is created where it is declared and part of it elsewhere, so nobody can tell from a declaration whether an event or flag has a value from the start. Make the setup consistent, so that each holder's declaration also shows its starting value. Callers must notice no difference: same members, same constructor arguments, same initial state.

The view model mixes two ways of setting up its final members. `dialogContent` gets its `SingleLiveEvent2` on the line that declares it, while `canContinue`, the four numbered events, `disposables` and `memberIdCodeValue` are declared bare and assigned in the constructor. None of those assignments uses `errorManager` or `errorMapper`, which only go to `super`. So the constructor body repeats seven names for no benefit, and a new event means touching two places. The comment about the not-null delegate also sits away from the member it describes.

I give each of the seven its value at its declaration and leave the constructor with just the `super` call. The opposite direction, moving `dialogContent` into the constructor, would also be consistent, but it lengthens the repeated list. A helper that creates the events would hide a plain `new` behind a call and could not assign final fields anyway. Inline values are already the style of `dialogContent`, so this follows what is there. The delegate comment moves with `memberIdCodeValue`, since the rule that the member code must be set before it is read belongs beside that field.

The timing is what I want to be sure of. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. Today the seven assignments are the whole body after `super`, so in both forms they happen once `super` has finished and before the caller gets the object. If `super` throws, none of them runs in either form. The only shift is relative order: `dialogContent` is now created before `canContinue`, and afterwards it is created after `fourthEvent`; the delegate moves from last to ahead of them all. None of these expressions reads another field, so that order carries no meaning.

Take `new DermaWebViewViewModel(errorManager, errorMapper)`. Under the present lines `canContinue` is an empty `MutableLiveData`, `secondEvent` is a fresh `SingleLiveEvent2`, and `ignoreNextDismiss` is false; under the new lines all three are the same. Two such instances still get separate events and separate `CompositeDisposable` objects, because the initializers are per instance and not static. The delegate still starts without a value, so a member code read before it is set fails as it does today, and one set to 7 reads back as 7.

Outside this class, the factory calls the two-argument constructor, a click handler fires `secondEvent` and `fourthEvent`, and the fragment observes several of these members directly. Names, types, visibility and the constructor signature all stay, so that code needs no change. A useful test builds the view model and checks that every holder is non-null, that `canContinue` has no value yet, that the member code round-trips, and that two instances share no event.

@@ -69,13 +69,16 @@
 
     public String memberId;
 
-    public final kotlin.properties.ReadWriteProperty memberIdCodeValue;
+    // A not-null delegate has no initial value, so the member code must be set before it is
+    // read.
+    public final kotlin.properties.ReadWriteProperty memberIdCodeValue =
+            kotlin.properties.Delegates.INSTANCE.notNull();
 
-    public final MutableLiveData<Boolean> canContinue;
-    public final SingleLiveEvent2<Void> firstEvent;
-    public final SingleLiveEvent2<Void> secondEvent;
-    public final SingleLiveEvent2<Void> thirdEvent;
-    public final SingleLiveEvent2<Void> fourthEvent;
+    public final MutableLiveData<Boolean> canContinue = new MutableLiveData<>();
+    public final SingleLiveEvent2<Void> firstEvent = new SingleLiveEvent2<>();
+    public final SingleLiveEvent2<Void> secondEvent = new SingleLiveEvent2<>();
+    public final SingleLiveEvent2<Void> thirdEvent = new SingleLiveEvent2<>();
+    public final SingleLiveEvent2<Void> fourthEvent = new SingleLiveEvent2<>();
     /** Set to swallow the next dialog dismissal once. */
     public boolean ignoreNextDismiss;
     public final SingleLiveEvent2<Void> dialogContent = new SingleLiveEvent2<>();
@@ -85,19 +88,10 @@
         return dialogContent;
     }
 
-    public final CompositeDisposable disposables;
+    public final CompositeDisposable disposables = new CompositeDisposable();
 
     public DermaWebViewViewModel(ErrorManager errorManager, ErrorMapper errorMapper) {
         super(errorManager, errorMapper);
-        this.canContinue = new MutableLiveData<>();
-        this.firstEvent = new SingleLiveEvent2<>();
-        this.secondEvent = new SingleLiveEvent2<>();
-        this.thirdEvent = new SingleLiveEvent2<>();
-        this.fourthEvent = new SingleLiveEvent2<>();
-        this.disposables = new CompositeDisposable();
-        // A not-null delegate has no initial value, so the member code must be set before it is
-        // read.
-        this.memberIdCodeValue = kotlin.properties.Delegates.INSTANCE.notNull();
     }
 
     static {
